An endpoint's handler methods can only be supplied as a complete list, either through the builder or the setter. To register one more handler, a caller must assemble a new list or mutate the one the endpoint returns. Because that list is stored by reference and shared between endpoints built from the same builder, mutating it also changes the other endpoints and the caller's original list, and it fails outright on an unmodifiable list. I want a way to add a single handler method, on both the builder and an existing endpoint, that never alters a list someone else holds.

Today the endpoint carries its handler methods as a plain `List<Method>` that arrives through the package-private constructor, the builder's `methods(...)` or `setMethods(...)`. The class comment says the list is stored by reference, not copied, and the `build()` comment says repeated builds share one list. The container later streams over `endPoint.getMethods()` to form the subscription and iterates it again per message to dispatch. So whatever list object the endpoint holds is live state.

That makes adding one handler awkward. The only tools are replacing the whole list or reaching in through `getMethods()` and calling `add`. The second route is the trap. If a builder with `methods(listA)` built two endpoints, both hold `listA`, and `getMethods().add(b)` on one silently gives the other a new handler too, as well as changing the list the caller passed in. If that list is unmodifiable, the `add` throws `UnsupportedOperationException`. A builder that never received `methods(...)` leaves the list null, so there is nothing to add to at all.

I want one operation on the endpoint and one on the builder that append a single method without ever touching the current list object. The simplest safe rule is copy-on-append: build a fresh `ArrayList` from the current list (or an empty one when it is null), add the method, and store the new list in place of the old. Anyone still holding the old list sees it unchanged.

I considered the alternative the class itself hints at, which is copying the list defensively in the constructor or in `build()`. That would stop the sharing, but it changes what the class comment promises and what `setMethods` relies on: a caller who hands over a list today and keeps adding to it would stop seeing those additions reach the endpoint. Keeping whole-list handling exactly as it is and copying only when a single method is appended leaves every existing caller untouched. The bean post-processor, which probably passes a grouped list straight into `methods(...)`, keeps getting the same reference-sharing endpoint it gets today.

On the endpoint the new `addMethod(Method)` behaves like `setMethods` with respect to a running container. It swaps the list, so dispatch, which reads the list per message, picks up the new handler. The tag expression already subscribed stays as it was. I say so in its comment, mirroring the existing `setMethods` note. On the builder, `method(Method)` returns `this` for chaining like every other builder setter. A later `methods(...)` call still replaces everything, including handlers appended before it. Like the constructor, neither checks for null, so a null method is stored as given.

Two examples. With `listA = [a]`, `builder().methods(listA).method(b).build()` yields an endpoint whose list is `[a, b]`, while `listA` is still `[a]`. Today the nearest equivalent, building and then calling `getMethods().add(b)`, leaves both the endpoint and `listA` as `[a, b]`. Second, `builder().method(a).method(b).build()` yields `[a, b]`. Today a builder with no `methods(...)` call builds an endpoint whose list is null, and the container's `getMethods().stream()` would probably fail on it. Building twice from one builder with a `method(c)` call in between gives the second endpoint `[a, b, c]` and leaves the first at `[a, b]`, because the first build still holds the previous list object.

The edits stay in this file: an `ArrayList` import, the new endpoint method after `setMethods`, and the new builder method beside `methods(...)`. The class comment currently says flatly that the list is not copied, which becomes untrue for single appends, so I reword it. I also extend the `build()` comment to cover what an append between builds does. Nothing else changes: getters, setters, the constructor, the builder's `toString` and the uses in the container all behave as now.

A test should pin down that appending never mutates the list passed to `methods(...)` or held by a previously built endpoint. It should check that appending works starting from null on both the builder and the endpoint, and that appending to an endpoint built from an unmodifiable list succeeds instead of throwing. It should also confirm that order is preserved with the new method last and that a later `methods(...)` call on the builder discards earlier appends.

@@ -2,11 +2,13 @@
  * Holds one consumer binding (topic, consumer group, target bean and its handler methods), which
  * DefaultRocketMqContainner reads to subscribe and to dispatch. Instances come from the nested
  * builder because the constructor is package-private, and the setters allow fields to change
- * afterwards. The methods list is stored by reference, not copied.
+ * afterwards. A methods list given whole is stored by reference, not copied; appending a single
+ * method instead replaces the list with an extended copy.
  */
 package org.belrinor.spring.boot.containner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,18 @@
         this.methods = methods;
     }
 
+    /**
+     * Appends one handler method. The current list is never modified in place: a new list holding
+     * the old entries followed by this one takes its place, so anyone sharing the old list is
+     * unaffected. Like setMethods, after a container has started this changes dispatch but not
+     * the tag expression already subscribed.
+     */
+    public void addMethod(Method method) {
+        List<Method> extended = this.methods == null ? new ArrayList<>() : new ArrayList<>(this.methods);
+        extended.add(method);
+        this.methods = extended;
+    }
+
 
     /**
      * Each setter returns this for chaining, and fields left unset stay null in the built
@@ -105,7 +119,21 @@
         }
 
         /**
-         * Repeated calls give separate endpoints that share the same methods list reference.
+         * Appends one handler method to those given so far, copying the current list first so a
+         * list passed to methods(...) is left untouched. A later methods(...) call replaces
+         * everything appended before it.
+         */
+        public RocketEndPointBuilder method(Method method) {
+            List<Method> extended = this.methods == null ? new ArrayList<>() : new ArrayList<>(this.methods);
+            extended.add(method);
+            this.methods = extended;
+            return this;
+        }
+
+        /**
+         * Repeated calls give separate endpoints that share the same methods list reference; a
+         * method(...) call between builds gives later endpoints a new list and leaves earlier ones
+         * as they were.
          */
         public RocketEndPoint build() {
             return new RocketEndPoint(this.topic, this.cosumeGroup, this.bean, this.methods);
